The session holder records which MyBatis executor type and which framework executor type its session was opened with, but it cannot say whether it fits a new request. Any code that wants to reuse a bound session has to compare both fields by hand. If the check is forgotten, a session opened for batch execution can be handed to a caller expecting immediate execution, or the reverse. The holder should be able to answer whether it matches a requested pair of executor types and whether it is a batch session. It should also be able to reject a mismatch with a clear message.

The holder is a small value object. It keeps a SqlSession, the MyBatis ExecutorType and the framework's own annotated executor type, and the constructor asserts that all three are non-null. It also keeps an exception translator that may be null. After construction the holder exposes only plain getters. Callers probably keep one holder per kind of execution and pick a holder by asking for its session. The holder itself never takes part in deciding whether a given session is the right one to hand out.

That decision matters because MyBatis executor types behave very differently. A BATCH session queues statements until flushStatements or commit is called. SIMPLE and REUSE execute right away. Suppose a holder built with ExecutorType.BATCH is reused for a request that expected SIMPLE. Inserts would quietly sit in the queue, and generated keys or update counts would not be there when the caller reads them. The framework type is stored next to the MyBatis type precisely because the two are separate enums and both are needed, so a match has to hold on both.

I want the holder to own that comparison, because it is the only object that knows both values for certain. I will add a predicate, isCompatibleWith, that takes a requested MyBatis ExecutorType and a requested framework ExecutorType. It returns true only when both are identical to the stored ones. Enums compare safely with ==. If a requested value is null, the method simply returns false, and it throws nothing. A null request can never match, since the constructor already guarantees that the stored values are non-null.

Next to the predicate I will add assertCompatibleWith. It throws TransientDataAccessResourceException when the predicate fails. That type comes from Spring's dao package, which the file already uses for PersistenceExceptionTranslator, so it needs one new import. I choose a transient data-access exception over IllegalStateException because this is the same category of failure Spring uses when a transaction-bound session is asked for under a different executor type. Callers that already translate or catch DataAccessException handle it without any extra work. The message names the current pair and the requested pair, so a misconfigured annotation is easy to diagnose.

I considered letting the holder swap executor types on demand. That would mean opening a new SqlSession inside a value object, and the fields are final for good reason. The holder stays immutable, and the new methods only read state.

The third piece is isBatch, which returns true when the MyBatis executor type is BATCH. Flushing queued statements only means something for such sessions, and the check reads more clearly on the holder than as a repeated enum comparison at call sites. It depends only on the MyBatis type, not the framework one, because only the MyBatis type controls queueing. I will also extend the class comment to say that the holder can now check whether it fits a request.

Take an example. A holder is built with ExecutorType.BATCH and some framework type A. A request for SIMPLE with A gets false from isCompatibleWith, and assertCompatibleWith throws with a message of the form "current [BATCH/A], requested [SIMPLE/A]". Today the holder offers nothing, and the session would be handed back without complaint. The same holder asked for BATCH with A gives true, and the assert passes silently. isBatch on it returns true. On a REUSE holder, isBatch returns false.

Nothing existing changes. The constructor, its assertions and all four getters stay as they are, so the code that builds holders and reads sessions keeps compiling and behaves the same. A test should pin down a full match (true, no exception), a mismatch on the MyBatis type alone, a mismatch on the framework type alone, and a null requested value (false, and the assert throws TransientDataAccessResourceException). It should also check that isBatch is true only for BATCH.

@@ -4,6 +4,7 @@
 
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
+import org.springframework.dao.TransientDataAccessResourceException;
 import org.springframework.dao.support.PersistenceExceptionTranslator;
 import org.springframework.util.Assert;
 
@@ -12,6 +13,8 @@
  * 
  * <pre>
  * {@link #sqlSession}는 fw에서 생성한 {@link SqlSession} instance를 저장.
+ * 요청된 MyBatis {@link ExecutorType} 및 annotation ExecutorType과 이 holder가
+ * 호환되는지 {@link #isCompatibleWith}, {@link #assertCompatibleWith}로 확인 가능.
  * </pre>
  * 
  */
@@ -89,6 +92,15 @@
     }
 
     /**
+     * MyBatis BATCH executor로 생성된 session인지 여부.
+     * 
+     * @return {@code true} if the MyBatis {@link ExecutorType} is {@link ExecutorType#BATCH}
+     */
+    public boolean isBatch() {
+        return ExecutorType.BATCH == executorType;
+    }
+
+    /**
      * {@link PersistenceExceptionTranslator}를 반환.
      * 
      * @return {@link PersistenceExceptionTranslator}
@@ -105,4 +117,37 @@
     public bxm.container.das.ExecutorType getAnnotatedExecutorType() {
         return annotatedExecutorType;
     }
+
+    /**
+     * 요청된 ExecutorType 조합으로 이 holder의 {@link SqlSession}을 재사용할 수 있는지 여부.
+     * 
+     * @param requestedExecutorType
+     *            요청된 MyBatis {@link ExecutorType}
+     * @param requestedAnnotatedExecutorType
+     *            요청된 annotation ExecutorType
+     * @return {@code true} if both executor types are the same as this holder's
+     */
+    public boolean isCompatibleWith(ExecutorType requestedExecutorType,
+            bxm.container.das.ExecutorType requestedAnnotatedExecutorType) {
+        return executorType == requestedExecutorType && annotatedExecutorType == requestedAnnotatedExecutorType;
+    }
+
+    /**
+     * 요청된 ExecutorType 조합과 호환되지 않으면 예외 발생.
+     * 
+     * @param requestedExecutorType
+     *            요청된 MyBatis {@link ExecutorType}
+     * @param requestedAnnotatedExecutorType
+     *            요청된 annotation ExecutorType
+     * @throws TransientDataAccessResourceException
+     *             if the executor types do not match
+     */
+    public void assertCompatibleWith(ExecutorType requestedExecutorType,
+            bxm.container.das.ExecutorType requestedAnnotatedExecutorType) {
+        if (!isCompatibleWith(requestedExecutorType, requestedAnnotatedExecutorType)) {
+            throw new TransientDataAccessResourceException("Cannot change the ExecutorType of an existing SqlSession: current ["
+                    + executorType + "/" + annotatedExecutorType + "], requested [" + requestedExecutorType + "/"
+                    + requestedAnnotatedExecutorType + "]");
+        }
+    }
 }
